The four-button lock in this level keeps taking taps while the hint is flashing after a wrong letter. A player who keeps pressing during that 1.2 second flash can make another mistake and start a second hint on top of the first. The figures then overlap and the hint stops reading as a clear sequence. Taps also still click after the door has opened. The keypad should ignore taps, silently, while the hint plays and once the level is solved. It should respond normally again as soon as the last figure has faded out.

Each of the four click listeners appends its own letter to currentPassword and then calls validatePassword. That method checks the entry as a prefix of "badc". On a wrong letter it plays the error sound, clears the entry and starts a chain of actions. spr1 fades in and out, then a Runnable starts spr2, and so on up to spr4. The comment there puts the whole hint at 1.2 s. Nothing marks that the chain is running, and nothing stops the listeners while it runs, so taps are handled in the middle of the hint just as at any other time.

Take the answer "badc". A player taps "c" first. The entry "c" fails, the error plays and spr1 begins its flash. About 0.5 s later they tap "b", which passes as a prefix and only clicks. At 0.8 s they tap "c" again, so "bc" fails. Now spr1 gets a second sequence while spr3 from the first chain is still showing. The second chain then walks through the figures again, partly overlapping the first. With the change, both the "b" and the second "c" arrive during the flash and are dropped. After spr4 has faded out, "b", "a", "d", "c" opens the door as before.

The solved state has a smaller version of the same gap. isSuccess is set in success() but never read. After the door opens the entry just keeps growing. The length check skips everything past four letters, but the click still plays. The comment at the top of validatePassword even describes this as the intended result. I want the keypad to go quiet once the door is open, and isSuccess is already there for it.

I will put the gate in one place. A small press method takes the letter, returns early if isSuccess or the new isHintPlaying flag is set, and otherwise appends the letter and calls validatePassword. The four listeners then call press with "a" to "d" instead of repeating the append-and-validate pair. I considered putting the check at the top of validatePassword instead. That is too late, because the letter has already been appended by then, and the check would have to take it back off again. Guarding inside each listener would mean repeating the same condition four times.

The flag goes up in the wrong-letter branch, next to where currentPassword is cleared and the hint starts. It comes down in a final Actions.run added to the end of spr4's sequence, after its fade-out. That is the same way the chain already hands over from one figure to the next, so the keypad reopens exactly when the last figure is transparent again. I prefer this to a separate delay of 1.2 s. The timing then follows the real action durations and stays right if someone retunes the alpha times.

create() already resets currentPassword and isSuccess, so it must reset isHintPlaying too. If the level is built again while a hint was running, the old chain's final Runnable might never fire, and the new keypad would stay locked for good. The sprites are recreated there, so no old action can touch the new figures.

Two comments become wrong and need fixing. The one at the top of validatePassword should say that taps after a success never reach that point. The one before playClick should say the click plays on every accepted tap, not every tap. A dropped tap makes no sound at all, which I think is right. A click during the hint would suggest the letter counted.

A test should check these cases. A wrong letter sets the hint flag and clears the entry. Taps during the flash leave currentPassword unchanged and make no click. Once spr4's sequence has finished, a tap is accepted again. After "badc" opens the door, further taps change nothing.

@@ -29,6 +29,11 @@
 	private Entry entry;
 	private boolean isSuccess;
 	/**
+	 * True while the figures flash after a wrong entry. Taps are ignored until the last figure
+	 * has faded out.
+	 */
+	private boolean isHintPlaying;
+	/**
 	 * Holds the letters tapped since the last reset. Regions a to d sit left to right at x 107,
 	 * 176, 246 and 314.
 	 */
@@ -46,9 +51,22 @@
 		LogManager.getInstance().debugLog("SUCCESS");
 	}
 
+	/**
+	 * Appends a tapped letter and checks the entry. Taps are dropped without a sound once the
+	 * door is open or while the hint is still flashing, so a new entry cannot start a second
+	 * hint on top of the first.
+	 */
+	private void press(String letter) {
+		if (isSuccess || isHintPlaying) {
+			return;
+		}
+		currentPassword += letter;
+		validatePassword();
+	}
+
 	private void validatePassword() {
-		// Entries longer than the answer are ignored, so after a success further taps only make
-		// the click sound.
+		// Entries longer than the answer are ignored. Taps after a success never reach this
+		// point, since press drops them.
 		if (currentPassword.length() > 0 && currentPassword.length() <= correctPassword.length()) {
 			// Checks the entry as a prefix of the answer. "ba" passes, while "bc" fails because
 			// the answer's first two letters are "ba". Any wrong letter discards the whole entry.
@@ -59,6 +77,7 @@
 			}else{
 				AudioManager.getInstance().play("sfx/main/error.ogg");
 				currentPassword = "";
+				isHintPlaying = true;
 				// Flash the figures one after another as a hint
 				spr1.addAction(Actions.sequence(
 						Actions.alpha(1,0.2f),
@@ -86,7 +105,16 @@
 															public void run() {
 																spr4.addAction(Actions.sequence(
 																		Actions.alpha(1,0.2f),
-																		Actions.alpha(0,0.1f)));
+																		Actions.alpha(0,0.1f),
+																		Actions.run(new Runnable() {
+
+																			@Override
+																			public void run() {
+																				// The last figure has faded out, so the keypad
+																				// accepts taps again.
+																				isHintPlaying = false;
+																			}
+																		})));
 																
 															}
 														})));
@@ -99,7 +127,7 @@
 				
 			}
 		}
-		// The click plays on every tap, including a wrong one alongside the error sound.
+		// The click plays on every accepted tap, including a wrong one alongside the error sound.
 		AudioManager.getInstance().playClick();
 	}
 
@@ -108,6 +136,7 @@
 
 		currentPassword = "";
 		isSuccess = false;
+		isHintPlaying = false;
 		addActor(new Background(levelId));
 		entry = new Entry(levelId);
 		entry.setPosition(124, 130, 238, 130);
@@ -133,8 +162,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				currentPassword += "a";
-				validatePassword();
+				press("a");
 
 			}
 		});
@@ -149,8 +177,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				currentPassword += "b";
-				validatePassword();
+				press("b");
 
 			}
 		});
@@ -160,8 +187,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				currentPassword += "c";
-				validatePassword();
+				press("c");
 
 			}
 		});
@@ -171,8 +197,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				currentPassword += "d";
-				validatePassword();
+				press("d");
 
 			}
 		});
